When a purchase item is marked as a fixed asset, the update routine zeroes the entry tax amounts by installing a fresh Class_Dinheiro_Document in about forty form fields. That permanently swaps out the documents the screen built for those fields, along with anything attached to them. If the update then fails, the user's typed values are already gone. The row should still end up with zero in every entry tax column for a fixed-asset item, with the same zero text as today, while the form fields stay untouched.

Today, when `check_imobilizados` is ticked, `Atualizar` does more than set the flag for column 90. Before any table write, it walks through 38 entry-side amount fields: five ICMS, five ICMS ST, two retained ST, eight other-state, three COFINS plus three COFINS ST, three PIS plus three PIS ST, and three IPI plus three IPI ST. Each field gets `setDocument(new Class_Dinheiro_Document())` followed by `setText("0")`. The writes further down then read those same fields, so the row receives the converted "0" text in columns 18 to 22, 24 to 28, 30 to 35, 37 to 42, 44 to 49, 91 to 98, 105 and 106.

The trouble is that this reaches the right table values by rewriting the form. Replacing a text component's document is not a reset. It throws away the original document object and everything attached to it. The screen probably registers listeners or formatting on those documents when it builds the form, for example to recalculate values as the user types. After one fixed-asset update, those 38 fields carry bare documents for the rest of the session. `Class_Limpar_Campos_Produto.Limpar_Campos_Produto` runs afterwards and probably only clears text, so it would not bring the lost documents back.

The second problem is ordering. The zeroing happens in the try block right after the date and raw-material strings are built, before the column 99 write. That write takes `substring(0, index)` on the production-type combo text, and `index` is the result of `indexOf(" \u2013")`. If the selected item lacks that separator, `index` is -1 and the substring throws. The catch block logs the exception and shows a dialog, and its own comment says the form is left as it was. For a fixed-asset item that is not true: the typed ICMS, PIS, COFINS and IPI values have already been replaced with zeros, so the user who fixes the combo and tries again has lost them.

What the user actually wants is a property of the row, not of the form: the entry tax columns of a fixed-asset item hold zero. So I want to express it that way. The form fields are read as typed, like every other field. Once the whole row has been written, a fixed-asset item has the listed columns overwritten with the zero value. The list of columns goes into a single static array, `COLUNAS_IMOBILIZADO`, with a comment saying which tax block each range belongs to. It also notes that the mode columns 17, 23, 29, 36 and 43 are deliberately left out, because the old code never reset the mode combos either.

The zero value has to stay exactly what the row receives today. Today the stored text is whatever a freshly created `Class_Dinheiro_Document` shows after `setText("0")`, passed through the usual dot-removal and comma-to-dot conversion. I do not want to assume that this is the literal "0", because the document may format its input. So a small helper, `Valor_Zerado`, builds a throwaway `JTextField`, installs a new `Class_Dinheiro_Document` on it, sets "0", and converts the text the same way the writes do. This reproduces the old value by the old mechanism, only on a component nobody displays. It needs an import of `javax.swing.JTextField`, which is in the standard library.

I considered the more thorough alternative: replace each of the 38 reads with a helper that returns either the converted field text or the zero, depending on the flag. That writes every column only once, but it touches 38 separate write lines scattered through the method. It also makes the fixed-asset rule harder to see, because it is spread across the whole column layout. A single override loop after the last column keeps the write sequence exactly as it is for ordinary items, and keeps the fixed-asset rule in one place that can be read against the column comments.

The override loop goes after the column 109 write and before `clearSelection`. Placing it earlier would not work: the retained ST writes at 105 and 106 come after the column 99 write and would undo a zero applied before them. After the loop, the selection is cleared, the form is reset and `Class_Soma_Totais.Somar_Totais` runs, as before. So the totals still see zeros in those columns for a fixed-asset item.

The flag itself becomes a local `boolean imobilizado`, read once from `check_imobilizados`. `ATIVO_IMOBILIZADO` is derived from it as "S" or "N". Column 90 receives exactly the same strings as before, and the loop uses the same boolean, so the flag and the zeros cannot disagree within one call.

Take an example. A user types "18,00" in `txt_produto_aliq_icms_entrada` and "1.250,00" in `txt_produto_bc_icms_entrada`, ticks the fixed-asset box, and the production type is a normal item containing the separator. Under the present lines, both fields are switched to new documents showing the zero text. Columns 18 and 19 receive that text converted, call it z. Under the new lines, columns 18 and 19 first receive "18.00" and "1250.00". The loop then sets both to z, computed through the same kind of fresh document, so the final row is identical. The difference is that the two fields keep their original documents until the form is cleared.

Now the same input with a production-type item that has no " \u2013" in it. Today, columns 0 to 98 are written, 18 and 19 holding z, then the substring throws. The dialog appears, and the form shows zeros where the user typed 18,00 and 1.250,00. With the change, columns 0 to 98 are written with "18.00" and "1250.00" in 18 and 19, then the substring throws before the loop runs. The dialog appears, and the form still shows what was typed. The user can fix the combo and press the button again, and the complete update then applies the zeros. The row was already half-updated in this case before, and the catch comment says so; I extend that comment to note that a failed fixed-asset update does not reach the zeros either.

With the box unticked, nothing changes: the loop is skipped, every column gets the converted typed text, and the form is never touched, exactly as now.

Several comments describe the old mechanism and would become false. The file header says the checkbox zeroes the fields before they are read. The comment above `row` says the form fields may have been rewritten above. The other-state comment says those values are "0" because the branch overwrote the fields. I reword each of them. The comment on columns 105 and 106 describes only the stored result, and it stays true. The large comment inside the old branch goes away together with the branch, and its useful content moves to the flag comment and the constant: which columns, and that the modes are untouched.

A test for this should pin down three things. First, with the checkbox ticked and a valid production type, every column in the list holds the same value a fresh `Class_Dinheiro_Document` yields for "0", while columns 17, 23, 29, 36, 43 and 90 hold the mode indexes and "S". Second, the 38 form fields still hold their original document instances after the call. Third, when the production type lacks the separator, the typed amounts are still in the form after the error dialog. Callers only bind the update button's action listener to `Atualizar`, and its signature and visibility do not change.

@@ -3,7 +3,8 @@
  * Interface_Compras.Table, filling columns 0 to 109 in a fixed order. Amounts typed in Brazilian
  * format become dot-decimal strings, and combo boxes give either their selected item or their
  * selected index. The raw-material table is flattened into three delimited strings, and a
- * fixed-asset checkbox zeroes the entry tax fields before they are read. After writing, it clears
+ * fixed-asset checkbox writes zero over the entry tax columns, leaving the form fields as typed.
+ * After writing, it clears
  * the selection, resets the form and recomputes the totals; any exception is logged and shown in a
  * dialog instead.
  */
@@ -12,6 +13,8 @@
 import analise_dados.Class_Save_Erros;
 
 import java.text.SimpleDateFormat;
+
+import javax.swing.JTextField;
 
 import personalizados.IbrOptionpane;
 
@@ -23,6 +26,20 @@
  * calling Atualizar.
  */
 public class Class_Atualiza_Produto_Table {
+
+    // Entry tax value columns stored as zero for a fixed-asset item: ICMS 18 to 22, ICMS ST 24
+    // to 28, COFINS and COFINS ST 30 to 35, PIS and PIS ST 37 to 42, IPI and IPI ST 44 to 49,
+    // other state 91 to 98 and retained ST 105 and 106. The mode columns 17, 23, 29, 36 and 43
+    // are left out on purpose, so their indexes still reach the row.
+    private static final int[] COLUNAS_IMOBILIZADO = {
+        18, 19, 20, 21, 22,
+        24, 25, 26, 27, 28,
+        30, 31, 32, 33, 34, 35,
+        37, 38, 39, 40, 41, 42,
+        44, 45, 46, 47, 48, 49,
+        91, 92, 93, 94, 95, 96, 97, 98,
+        105, 106
+    };
 
     // ==========================================
     // ATUALIZAR registro na tabela
@@ -69,112 +86,12 @@
                 }
 
                 // Flag written to column 90: "S" when the fixed-asset checkbox is ticked,
-                // otherwise "N".
-                String ATIVO_IMOBILIZADO = "N";
-
-                if (Interface_Compras.check_imobilizados.isSelected()) {
-
-                    // Inside this branch every entry-side ICMS, ICMS ST, retained ST, other-state,
-                    // COFINS, PIS and IPI value field gets a fresh Class_Dinheiro_Document and the
-                    // text "0". This runs before the table writes below read those same fields, so
-                    // a fixed-asset item is stored with zeros. Moving it after the writes would
-                    // store the typed values instead. The mode combo boxes are not reset, so their
-                    // indexes still reach the row.
-                    ATIVO_IMOBILIZADO = "S";
-
-                    // ENTRADA
-                    Interface_Compras.txt_produto_aliq_icms_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_icms_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_icms_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_icms_entrada.setText("0");
-                    Interface_Compras.txt_produto_reducao_icms_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_reducao_icms_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_icms_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_icms_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_icms_deson_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_icms_deson_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_aliq_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_icms_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_icms_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_reducao_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_reducao_icms_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_icms_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_icms_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_mva_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_mva_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_bc_st_retido_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_st_retido_entrada.setText("0");
-                    Interface_Compras.txt_produto_icms_st_retido_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_icms_st_retido_entrada.setText("0");
-
-                    // The other-state fields zeroed here are the ones written to columns 91 to 98
-                    // further down.
-                    Interface_Compras.txt_produto_outra_uf_bc_icms.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_bc_icms.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_perc_pobreza.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_perc_pobreza.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_val_pobreza.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_val_pobreza.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_perc_partilha.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_perc_partilha.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_aliq_interestadual.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_aliq_interestadual.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_val_icms_destino.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_val_icms_destino.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_aliq_interna.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_aliq_interna.setText("0");
-                    Interface_Compras.txt_produto_outra_uf_val_icms_origem.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_outra_uf_val_icms_origem.setText("0");
-
-                    // COFINS and COFINS ST entry values reset here end up in columns 30 to 35.
-                    Interface_Compras.txt_produto_aliq_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_cofins_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_cofins_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_cofins_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_cofins_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_aliq_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_cofins_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_cofins_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_cofins_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_cofins_st_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_aliq_pis_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_pis_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_pis_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_pis_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_pis_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_pis_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_aliq_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_pis_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_pis_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_pis_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_pis_st_entrada.setText("0");
-
-                    // IPI and IPI ST entry values reset here end up in columns 44 to 49; the IPI
-                    // class and enquadramento codes are text fields left as typed.
-                    Interface_Compras.txt_produto_aliq_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_ipi_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_ipi_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_ipi_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_ipi_entrada.setText("0");
-
-                    Interface_Compras.txt_produto_aliq_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_aliq_ipi_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_bc_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_bc_ipi_st_entrada.setText("0");
-                    Interface_Compras.txt_produto_valor_ipi_st_entrada.setDocument(new Class_Dinheiro_Document());
-                    Interface_Compras.txt_produto_valor_ipi_st_entrada.setText("0");
-
-                }
+                // otherwise "N". For a fixed-asset item the entry-side ICMS, ICMS ST, retained ST,
+                // other-state, COFINS, PIS and IPI value columns listed in COLUNAS_IMOBILIZADO are
+                // overwritten with zero once the whole row has been written. The form fields keep
+                // their own documents and typed text, and the mode combo boxes are not affected.
+                boolean imobilizado = Interface_Compras.check_imobilizados.isSelected();
+                String ATIVO_IMOBILIZADO = imobilizado ? "S" : "N";
 
                 // Column 108 receives "MP" when the raw-material checkbox is ticked and an empty
                 // string otherwise.
@@ -184,8 +101,8 @@
                     Compra_Mista = "MP";
                 }
 
-                // The selected row is read again here after the form fields may have been
-                // rewritten above. All writes below target this single row index.
+                // The selected row is read again here, right before the writes; the form fields
+                // are read as typed. All writes below target this single row index.
                 int row = Interface_Compras.Table.getSelectedRow();
                 int index = String.valueOf(Interface_Compras.txt_produto_tipo_producao.getSelectedItem()).indexOf(" \u2013");
 
@@ -342,8 +259,8 @@
                 Interface_Compras.Table.setValueAt(Interface_Compras.txt_produto_aliq_pis_saida.getText().replace(".", "").replace(",", "."), row, 89);
                 Interface_Compras.Table.setValueAt(ATIVO_IMOBILIZADO, row, 90);
 
-                // These other-state values are "0" when the fixed-asset branch ran, since that
-                // branch overwrote the fields before this read.
+                // These other-state values are read as typed; for a fixed-asset item they are
+                // overwritten with zero after the last column is written.
                 Interface_Compras.Table.setValueAt(Interface_Compras.txt_produto_outra_uf_bc_icms.getText().replace(".", "").replace(",", "."), row, 91);
                 Interface_Compras.Table.setValueAt(Interface_Compras.txt_produto_outra_uf_perc_pobreza.getText().replace(".", "").replace(",", "."), row, 92);
                 Interface_Compras.Table.setValueAt(Interface_Compras.txt_produto_outra_uf_val_pobreza.getText().replace(".", "").replace(",", "."), row, 93);
@@ -379,6 +296,16 @@
                 Interface_Compras.Table.setValueAt(Compra_Mista, row, 108);
                 Interface_Compras.Table.setValueAt(Interface_Compras.txt_produto_real.getText().replace(".", "").replace(",", "."), row, 109);
 
+                // A fixed-asset item stores zero in every entry tax column listed in
+                // COLUNAS_IMOBILIZADO, whatever was typed in the matching fields. This runs after
+                // column 109 so no later write can bring a typed value back.
+                if (imobilizado) {
+                    String zero = Valor_Zerado();
+                    for (int coluna : COLUNAS_IMOBILIZADO) {
+                        Interface_Compras.Table.setValueAt(zero, row, coluna);
+                    }
+                }
+
                 // Clearing the selection means a second call without picking a row again falls
                 // into the "Selecione um registro!" branch.
                 Interface_Compras.Table.clearSelection();
@@ -392,7 +319,8 @@
             } catch (Exception e) {
                 // On any exception the error is logged under the module "COMPRAS" and this class's
                 // tag, then shown to the user. Columns already written keep their new values,
-                // while the selection and the form are left as they were.
+                // while the selection and the form are left as they were. A fixed-asset item that
+                // fails before the zeros are applied keeps the typed entry values in those columns.
                 Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_ATUALIZA_PRODUTO_TABLE", e.toString());
                 IbrOptionpane.Show(null, "Atualizar error : " + e.toString());
             }
@@ -404,4 +332,17 @@
 
     }
 
+    // ==========================================
+    // VALOR ZERADO do ativo imobilizado
+    // ==========================================
+    // Builds the zero through a throwaway field holding a fresh Class_Dinheiro_Document, so the
+    // stored text is exactly what that document shows for "0", converted like every amount. No
+    // field of Interface_Compras is touched.
+    private static String Valor_Zerado() {
+        JTextField campo = new JTextField();
+        campo.setDocument(new Class_Dinheiro_Document());
+        campo.setText("0");
+        return campo.getText().replace(".", "").replace(",", ".");
+    }
+
 }
